The stream a V5 download request returns reports only how the transfer ends. Every download event that arrives before that is discarded, so a screen that subscribes to show a running download has nothing to display until it is over, and must register a separate listener alongside the stream.

Let callers ask, per request, for the stream to also deliver the events that come before the end, for the same file or thumbnail only. Requests that do not ask must behave exactly as now, and asking must not flood the debug log.

Unless the download is already complete, the stream that `get` returns takes everything from the shared event bus, casts it to `IMFileEvent` and filters it. The first test in that filter rejects an event if its method is not `TranMethod.DOWNLOAD` or if `isTerminate()` is false. The second half of that condition is the whole cause of the gap: an event about the right file, in the right direction, is dropped simply because the transfer is still running. The fact that the filter asks about `isTerminate()` at all tells me the bus probably carries events of both sorts.

Take a request for key "abc" with thumbnail level 0, and a download event whose request id is "abc" and whose `isTerminate()` is false. Under the present condition `!event.isTerminate()` is true, so the filter returns false before it ever looks at the key. With the new option switched on, the same event gets past both checks, `relFileKey` is "abc", the comparison succeeds and the subscriber receives it. With the option off, the second check returns false and the event is dropped as today.

The change must be opt-in. A subscriber today can safely treat any event it receives as the outcome of the download, and some code probably does just that, for instance by hiding a spinner on the first `onNext`. Letting running events through for everyone would break such code silently. So the builder gets a boolean field that defaults to false and a chained setter, `intermediateEvents(boolean enabled)`, in the manner of the other setters. `downloadV5` hands this builder to callers, so they can chain the option without any change to that method.

The builder already suggests another way, which is to register an `IDownloadListener` through `listener`. That probably does report progress, but it puts the caller back on callbacks: the running state arrives by one route and the result by another, and the two have to be kept in step and torn down separately. A second method returning a different stream would be another possibility, but it would repeat the queueing, cancelling and matching for the sake of one condition. A flag consulted in the filter is the smaller step.

When the flag is read matters. The comment at the top of `get` says the request is built there and that setters called afterwards do not affect the returned stream. If the filter read the field directly, a later call on the same builder would change a stream somebody already holds. I therefore copy the field into a local, `withIntermediate`, right after `build()`, and the lambda captures that, just as `request` is captured. Two streams taken from one builder with different settings then stay independent.

The key check must apply to intermediate events just as it does to terminal ones, because the bus is shared. I leave that part of the filter as it is: the plain file key, or the key from `FileKeyUtil.getThumbFileKey` when `thum` is above 0. With the option on and a request for "abc", a running download of "xyz" reaches the final comparison and is refused there. A thumbnail request likewise still sees events for its thumbnail key alone.

The two `FileLog.d` calls need attention. At present they run only for events that have already passed the terminal test, so each finished download costs two lines in every subscribed stream. Once running events pass that test, a transfer that reports often would write two lines per report, including reports about other files, since the logging precedes the comparison. I keep the lines but write them only when the event is terminal. For requests that leave the option off that condition always holds at this point, so their log output is the same as before.

Some limits belong in the setter's comment. If the download is already complete, the stream gives its single DONE event and there is nothing intermediate to deliver. `start` has no stream, so the option means nothing there. Reports can also come quickly, and I do not thin them out here: a suitable interval depends on the screen, and any thinning has to take care not to lose the terminal event. That is better decided by the subscriber.

Two things still have to be checked outside this class. The filter calls `event.getRequest().getId()` without a guard, so intermediate events must carry their request as terminal ones do; that is probably so, but it should be confirmed. The download is also queued as the stream subscribes, so a very early event may go out before the subscription is fully in place. Callers should treat intermediate events as progress reports and not rely on seeing the first one.

A test should post a running download event, then a terminal one, for the same key. By default only the terminal event should arrive; with the option on, both should, in order. It should also pin that a running event for another key and a running event of another method are refused with the option on, that a level 1 request accepts only its thumbnail key, and that changing the option after `get` leaves the existing stream alone.

@@ -4,8 +4,10 @@
  * from the key and a path from FileSDK's option when none was given. get builds the request once
  * and, at subscription, asks FileTransferManager for a completed download. If one exists, a single
  * DONE event is emitted; otherwise the stream switches to the shared event bus, queues the
- * download on subscribe, cancels it on dispose, and passes only terminal DOWNLOAD events for the
- * matching file or thumbnail key. start queues the same kind of request without any event stream.
+ * download on subscribe, cancels it on dispose, and passes only DOWNLOAD events for the matching
+ * file or thumbnail key. Those are the terminal events alone, unless intermediateEvents was
+ * switched on, in which case the events sent while the download is still running pass as well.
+ * start queues the same kind of request without any event stream.
  */
 package com.drarezo.imfile.api;
 
@@ -77,6 +79,9 @@
         // Built when get is called, not at subscription, so setters called afterwards do not
         // affect the returned stream, and every subscription shares this request.
         DownloadRequestV5 request = build();
+        // Copied for the same reason: a later intermediateEvents call must not change a stream
+        // that has already been handed out.
+        boolean withIntermediate = intermediateEvents;
 
         return Observable.fromCallable(new Callable<IMFileEvent>() {
             @Override
@@ -118,7 +123,13 @@
                             })
                             .cast(IMFileEvent.class)
                             .filter(event -> {
-                                if (event.getMethod() != TranMethod.DOWNLOAD || !event.isTerminate()) {
+                                if (event.getMethod() != TranMethod.DOWNLOAD) {
+                                    return false;
+                                }
+                                // Events of a download that is still running pass only if the
+                                // caller asked for them.
+                                boolean terminate = event.isTerminate();
+                                if (!terminate && !withIntermediate) {
                                     return false;
                                 }
                                 String relFileKey = filekey;
@@ -128,8 +139,12 @@
                                 if (thum > 0) {
                                     relFileKey = FileKeyUtil.getThumbFileKey(filekey, thum);
                                 }
-                                FileLog.d("relFileKey:" + relFileKey);
-                                FileLog.d("requestId:" + event.getRequest().getId());
+                                // Intermediate events can be frequent and may belong to other
+                                // files, so only terminal ones are logged.
+                                if (terminate) {
+                                    FileLog.d("relFileKey:" + relFileKey);
+                                    FileLog.d("requestId:" + event.getRequest().getId());
+                                }
                                 return relFileKey != null && relFileKey.equals(event.getRequest().getId());
                             });
                 }
@@ -141,6 +156,22 @@
 
     }
 
+    /**
+     * Chooses whether the stream returned by get also delivers the events sent while the download
+     * is still running. Off by default, so that only terminal events are delivered.
+     * <p>
+     * A download that is already complete still gives a single DONE event. Intermediate events are
+     * passed on as they arrive, without any throttling, and the earliest ones may be missed. The
+     * option has no effect on start, which has no event stream.
+     *
+     * @param enabled true to receive intermediate events as well as terminal ones
+     * @return this builder
+     */
+    public DownloadRequestV5Builder intermediateEvents(boolean enabled) {
+        this.intermediateEvents = enabled;
+        return this;
+    }
+
     public DownloadRequestV5Builder listener(IDownloadListener listener) {
         // Listeners accumulate, and all of them go into the request.
         this.listeners.add(listener);
@@ -182,4 +213,6 @@
     private Object tag;
 
     private Bucket bucket;
+
+    private boolean intermediateEvents;
 }
